The path search in the naive fragger only turns the robot toward a side cell that is free and not yet reached. It never considers turning around for its own sake. When the robot starts with its front and both sides blocked by walls or other robots, nothing at all is reached. Every battery and treasure then looks unreachable, and the robot rests or shoots instead of simply turning back. Planning should treat every facing at every free cell as reachable by turning in place, so that the robot can back out of dead ends.

The search in setRoutes is a round-by-round breadth-first expansion over states of position and facing. Each state in prev either moves one cell forward, which sets TIME and STEP on the cell it enters, or turns left or right in place. Whether a turn is queued depends only on the cell beside the robot. The code reads that cell's TIME into left or right and queues the turned state only if step+1 < left (or right). During round step, no reached cell has a TIME above step yet, so the test really means "the side cell is still INF". When the side cell is a wall (WALL, -1) or another robot (ROBOT, -2), the turn is never queued.

That rule is the problem. A turn is useful even when the cell beside the robot is blocked, because two turns face the robot backward. Take a robot whose front, left and right neighbours are all blocked. In the first round the forward move fails because step < plan[...][TIME] is false for the negative markers. Both turn tests fail too, since 2 < -1 and 2 < -2 are false. So nNext stays 0 and the loop ends after one round. Every reachable cell behind the robot stays INF. computeBattery and computeTreasure then return INF, decide never routes anywhere, and the robot falls through to SHOOT or REST. Nothing changes on later turns unless something else moves, so the robot stays stuck.

On open ground the bug is hidden. One turn is queued because a side is free. In the next round, that turned state looks at the old backward cell as its own side cell and queues a second turn. The backward cell then gets TIME 3, which is correct. The same works when only one side is free. Only the case where both sides are blocked at the start breaks. That case is common whenever the robot has just walked into a dead end to pick up a treasure or battery.

I could special-case the start and always queue both turns there. That would cure the dead end, but the search would still decide turns from a neighbour's TIME. It would also still queue the same (cell, facing) state more than once when a turned state and a forward state coincide, and every such state inflates the frontier that grow has to accommodate. The cleaner fix is to make the breadth-first search honest about its own state space. I will keep a boolean per cell and per facing, marked when that state is first queued. A turn is queued whenever the turned facing at that cell has not been queued yet, whatever lies beside it. A forward move is queued whenever the target cell is free (TIME >= 0) and that facing has not been queued there yet. Each of the at most four facings per cell is visited once, so the search terminates and the frontier per round stays bounded.

The TIME and STEP semantics stay the same. Breadth-first order means the first time a cell is entered is also the earliest, so step < plan[nx][ny][TIME] holds exactly when the cell is still INF. Only that first entry writes TIME and STEP. A later entry in another facing, including an entry back into the start cell with TIME 0, queues a state but leaves both values alone. getRoute relies on STEP pointing to a parent with a strictly smaller TIME, and that still holds. The STEP code written is simply dir, which matches the old constants: case 0 wrote 0 when moving to x-1, case 1 wrote 1 for y-1, and so on. The walk back therefore reads the codes exactly as before.

The four near-identical switch arms collapse into a switch that only computes the neighbour coordinates nx and ny, followed by one forward block and two turn blocks. This shape is shorter, and it removes the chance that the four copies drift apart. The old left and right variables held neighbour TIMEs. They now hold the turned facings (dir+3)%4 and (dir+1)%4, the same expressions the old code used for the queued DIR.

The new array needs a field, an allocation in initialize next to plan with the same padded size and four facings, and a reset every round. clear already loops over every inner cell to rewrite TIME, so resetting the facings there with Arrays.fill costs nothing extra, and Arrays is already imported. The loop body becomes a braced block because it now holds two statements. Border cells are never entered, since their TIME stays WALL, and turns happen only at cells already reached. So the border never needs resetting. The start state's own facing has to be marked before the first round, or the robot could later queue it a second time by turning in place.

The comments need updating. The one in the switch claimed that WALL and ROBOT cells, and the start, are excluded because step < TIME fails. Now the exclusion of walls and robots comes from TIME >= 0, and the start can be re-entered without change. The turn comment explained the old side-cell rule and has to describe the new one. The comment after clear said only TIME is reset. The remark in decide about clear running first should also mention the per-facing marks, since a stale mark would silently hide states.

Here is the first example. The robot faces ordinal 2, which the code treats as moving to x+1. The cells at x+1, y-1 and y+1 are walls and the cell at x-1 holds a treasure. Under the present lines, the only round queues nothing, computeTreasure returns INF, and decide does not route. Under the new lines, round 1 queues facings 1 and 3 at the start. In round 2 both forward moves hit walls. Facing 1 queues its left turn 0, while its right turn 2 is already marked. Facing 3 finds 0 already marked and 2 marked. In round 3 facing 0 enters the treasure cell, giving it TIME 3 and STEP 0. computeTreasure returns 3, and getRoute walks back one cell to get dir 0 against rdir 2. The difference is -2, which is neither 1 nor -3, so the robot turns LEFT. On the next decision it faces 1, the treasure is at TIME 2, and the difference of -1 again gives LEFT. After that the robot steps.

For the second example, on open ground, the values match what the old search gives. The cell ahead has TIME 1. A side cell has TIME 2, reached by turning and then moving. The cell behind has TIME 3. So battery and treasure choices that worked before keep working, and the thresholds in decide, such as result < maxenergy-2, compare the same numbers.

The edge cases behave well. A robot walled in on all four sides queues its three other facings and then stops, with everything left at INF, which is the right answer. A robot standing beside another robot treats that robot like a wall and can still turn away from it. A target cell occupied by another robot is never entered, as before. computeShoot reads only TIME markers, which are unchanged.

The frontier bound is unaffected. Each prev entry still yields at most one forward state and two turns, so grow(nNext + 3) is still a correct reservation. Because every facing of every reached cell is now queued, rounds are usually larger than before.

A test should pin down the dead-end case. A robot boxed in on three sides, with a treasure or battery behind it, should get TIME 3 for that cell and a LEFT or RIGHT decision rather than REST. The open-field distances of 1, 2 and 3 for the cells ahead, beside and behind should stay as they are. A fully enclosed robot should leave every other cell at INF. Running two decisions in a row would also check that the reset in clear clears the marks from the previous round.

@@ -43,6 +43,11 @@
   //        x, y, [cas, kam leze]
   private int[][][] plan;               // stav aktualniho planu
   /**
+   * Facings already queued in the current search, indexed like plan and then by DIR value, so
+   * that every (cell, facing) state is expanded at most once.
+   */
+  private boolean[][][] seen;
+  /**
    * Frontiers of the current and the next round, each entry holding X, Y and DIR, starting with
    * room for 256 entries and grown when a round needs more.
    */
@@ -71,6 +76,8 @@
     // One extra cell on each side. Only TIME is set on the border, and clear never touches it, so
     // it stays WALL across rounds.
     plan = new int[dimx+2][dimy+2][2];
+    // The border is never entered, so its facings are never marked.
+    seen = new boolean[dimx+2][dimy+2][4];
     // zformátuju si planner
     // okraj tvoří zdi (WALL), hrací plocha je posunutá
     // o jedno políčko doprava a dolů
@@ -94,7 +101,8 @@
   public BotAction decide() {
     // Renovuju si plán, vytvořim cestičky
     clear();
-    // clear must run first, because setRoutes only ever lowers TIME values.
+    // clear must run first, because setRoutes only ever lowers TIME values and skips facings
+    // already marked in seen.
     setRoutes();
     
     int energy = r.getEnergy();
@@ -263,84 +271,61 @@
     prev[0][X] = r.getPositionX()+1;
     prev[0][Y] = r.getPositionY()+1;
     prev[0][DIR] = r.getDirection().ordinal();
-
-    // Breadth-first over (x, y, facing). Each round is one forward move or one quarter turn, so
-    // TIME ends as the number of actions needed to reach a cell.
+    seen[prev[0][X]][prev[0][Y]][prev[0][DIR]] = true;
+
+    // Breadth-first over (x, y, facing), each state queued once. Each round is one forward move
+    // or one quarter turn, so TIME ends as the least number of actions needed to reach a cell.
     while (nPrev != 0) {
       for (int i  = 0; i < nPrev; i++) {
         grow(nNext + 3);
         int x =         prev[i][X];
         int y =         prev[i][Y];
         int dir =       prev[i][DIR];
-        int left=-1, right=-1;
+        int nx = x, ny = y;
         switch (dir) {
         case 0:
-          left = plan[x][y+1][TIME];
-          right = plan[x][y-1][TIME];
-          // WALL and ROBOT are negative and the start is 0, so step < TIME never holds for them.
-          // They are never entered, and the border keeps every neighbour index in range.
-          if (step < plan[x-1][y][TIME]) {
+          nx = x-1; break;
+        case 1:
+          ny = y-1; break;
+        case 2:
+          nx = x+1; break;
+        case 3:
+          ny = y+1; break;
+        }
+        // WALL and ROBOT are negative, so they are never entered, and the border keeps every
+        // neighbour index in range. A free cell (the start included) is entered once per facing,
+        // but only its first entry, which is also the earliest, sets TIME and STEP.
+        if (plan[nx][ny][TIME] >= 0 && !seen[nx][ny][dir]) {
+          seen[nx][ny][dir] = true;
+          if (step < plan[nx][ny][TIME]) {
             // dam nyni sem
-            plan[x-1][y][TIME] = step;
-            // a odsud jsem sel vlevo
-            plan[x-1][y][STEP] = 0;
-            next[nNext][X] = x-1;
-            next[nNext][Y] = y;
-            next[nNext][DIR] = dir;
-            nNext++;
+            plan[nx][ny][TIME] = step;
+            // a odsud jsem sel ve smeru dir
+            plan[nx][ny][STEP] = dir;
           }
-          break;
-        case 1:
-          left = plan[x-1][y][TIME];
-          right = plan[x+1][y][TIME];
-          if (step < plan[x][y-1][TIME]) {
-            plan[x][y-1][TIME] = step;
-            plan[x][y-1][STEP] = 1;
-            next[nNext][X] = x;
-            next[nNext][Y] = y-1;
-            next[nNext][DIR] = dir;
-            nNext++;
-          }
-          break;
-        case 2:
-          left = plan[x][y-1][TIME];
-          right = plan[x][y+1][TIME];
-          if (step < plan[x+1][y][TIME]) {
-            plan[x+1][y][TIME] = step;
-            plan[x+1][y][STEP] = 2;
-            next[nNext][X] = x+1;
-            next[nNext][Y] = y;
-            next[nNext][DIR] = dir;
-            nNext++;
-          }
-          break;
-        case 3:
-          left = plan[x+1][y][TIME];
-          right = plan[x-1][y][TIME];
-          if (step < plan[x][y+1][TIME]) {
-            plan[x][y+1][TIME] = step;
-            plan[x][y+1][STEP] = 3;
-            next[nNext][X] = x;
-            next[nNext][Y] = y+1;
-            next[nNext][DIR] = dir;
-            nNext++;
-          }
-          break;
-        }
-        // A turn costs one round, so the cell on that side is worth turning for only if it would
-        // then be reached at step+1, earlier than its current TIME.
-        if (step+1 < left) {
+          next[nNext][X] = nx;
+          next[nNext][Y] = ny;
+          next[nNext][DIR] = dir;
+          nNext++;
+        }
+        // A turn costs one round. Each facing of a cell is queued once, whatever lies beside it,
+        // so two turns in a row bring the robot about, for example out of a dead end.
+        int left = (dir+3)%4;
+        int right = (dir+1)%4;
+        if (!seen[x][y][left]) {
           // otoceni vlevo na miste
+          seen[x][y][left] = true;
           next[nNext][X] = x;
           next[nNext][Y] = y;
-          next[nNext][DIR] = (prev[i][DIR]+3)%4;
+          next[nNext][DIR] = left;
           nNext++;
         }
-        if (step+1 < right) {
+        if (!seen[x][y][right]) {
           // otoceni vpravo na miste
+          seen[x][y][right] = true;
           next[nNext][X] = x;
           next[nNext][Y] = y;
-          next[nNext][DIR] = (prev[i][DIR]+1)%4;
+          next[nNext][DIR] = right;
           nNext++;
         }
       }
@@ -376,7 +361,8 @@
    */
   private void clear() {
     for (int x = 0; x < dimx; x++)
-      for (int y = 0; y < dimy; y++)
+      for (int y = 0; y < dimy; y++) {
+        Arrays.fill(seen[x+1][y+1], false);
         if (w.containsWall(x, y)) {
           plan[x+1][y+1][TIME] = WALL;
         } else if (w.containsRobot(x, y)) {
@@ -384,8 +370,9 @@
         } else {
           plan[x+1][y+1][TIME] = INF;
         }
-    // This must follow the loop, which may have marked the robot's own cell. Only TIME is reset,
-    // and getRoute reads STEP only along cells reached again this round.
+      }
+    // This must follow the loop, which may have marked the robot's own cell. Only TIME and seen
+    // are reset, and getRoute reads STEP only along cells reached again this round.
     plan[r.getPositionX()+1][r.getPositionY()+1][TIME] = 0;
   }
 
